When a check in the launch tests fails, the failure often says very little. If SPLASH never starts the next screen, the test dies with a bare NullPointerException. If the layout's root or its children are not the expected view types, it dies with a ClassCastException. The colour checks print raw decimal integers, and the ad check gives no hint of what the ad ended up shown over. Each failure should instead state in plain words what went wrong and what was actually found, so the cause can be read straight from the test output. No existing check may be weakened.

The splash test walks SPLASH's view tree with chained casts. It casts the first child of android.R.id.content to LinearLayout, its first child to ImageView, its background to ColorDrawable and its second child to TextView. If the layout ever changes shape, the test does not fail on an assertion. It throws a ClassCastException whose text names two classes and says nothing about which part of the screen was wrong. None of the assertions carry a message either, so a failing assertNotNull on the drawable reports only a bare AssertionError.

The timing half is weaker still. After 4900 ms it checks that getNextStartedActivity() is null. After another 100 ms it dereferences getNextStartedActivity().getComponent().getClassName() in one chain. If SPLASH never starts anything, or starts an intent without a component, the result is a NullPointerException. That looks like a bug in the test rather than a missed deadline. The final assertTrue(splash.isFinishing()) reports only "AssertionError".

I want to keep every check exactly as strong as it is and make each one explain itself. For the view tree that means checking the type with instanceof before casting, and naming the class actually found in the message. I add a small describe helper that returns "null" or the runtime class name. It serves the root, both children and the background without repeating the null handling. It takes Object, which matters for the ad test below. Turning the casts into instanceof checks adds assertions but loosens none. A wrong type still fails, just with a readable reason.

For the colours, assertEquals on ints prints decimal values. White is probably 0xFFFFFFFF, which prints as -1 and hides the fact that it is a colour. I compute the expected and actual values once and put both in hex into the message. The comparison itself stays a plain int equality. For white the message would then read "expected #ffffffff but was #..." rather than "expected:<-1>".

For the timing I hold each getNextStartedActivity() result in an Intent local. I considered keeping assertEquals(null, ...) as it is, but the early intent is worth showing. The message now includes the intent's string form, so a start at, say, 4000 ms reports which activity came too soon. Keeping assertEquals with a null expected value avoids a new static import and checks the same thing as before. After the 5000 ms mark I check separately that an intent exists, that it names a component, and that the component is OpeningActivity. Today a missing start gives a NullPointerException at getComponent(). With the change it gives "SPLASH started no activity within 5000 ms". The isFinishing check gets a message too. The 4900 and 100 ms idles and the comment that explains them stay untouched.

The ad test asserts that manager.appOpenAd is non-null and that shownOver is the same object as the first SPLASH. I do not know shownOver's declared type for sure. It is probably an Activity, but comparing it with == against an Activity local could fail to compile if it is something else. So I only pass it to describe(Object) and to assertSame, which both accept any reference. If the ad moves to OpeningActivity, the message names that class instead of printing two identity hashes.

The change needs two imports, android.content.Intent and android.view.View, placed in alphabetical order with the existing android imports. The describe helper is private and static and sits at the end of the class, so nothing outside the test is touched. Intent.toString() is safe on a null reference only through string concatenation, and I use it only that way. The check on the early intent concatenates early, which yields "null" when nothing started, and that message is never shown in the passing case anyway.

What the tests pin down is unchanged: the layout shape, both colours, the exact title text, a start of OpeningActivity inside the last 100 ms before 5000 ms, finishing afterwards, and a single showing of the ad over SPLASH. Only the wording of failures improves. A green run behaves exactly as before.

@@ -12,8 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,23 +36,41 @@
 public class LaunchTest {
     @Test
     public void splashShowsTitleThenOpensOpeningScreenAndFinishes() {
-        assertTrue(qo2.f().started);
+        assertTrue("qo2.f().started must already be true when the test begins", qo2.f().started);
         SPLASH splash = Robolectric.buildActivity(SPLASH.class).setup().get();
         // android.R.id.content holds the inflated layout, so its first child is the screen's root.
-        LinearLayout screen = (LinearLayout) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
-        assertNotNull(((ImageView) screen.getChildAt(0)).getDrawable());
-        assertEquals(splash.getColor(R.color.colorPrimary), ((ColorDrawable) screen.getBackground()).getColor());
-        TextView title = (TextView) screen.getChildAt(1);
-        assertEquals("URDU ENGLISH PROVERBS", title.getText().toString());
-        assertEquals(splash.getColor(R.color.white), title.getCurrentTextColor());
+        View root = ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("SPLASH's root should be a LinearLayout but was " + describe(root), root instanceof LinearLayout);
+        LinearLayout screen = (LinearLayout) root;
+        View image = screen.getChildAt(0);
+        assertTrue("first child should be an ImageView but was " + describe(image), image instanceof ImageView);
+        assertNotNull("the splash image has no drawable", ((ImageView) image).getDrawable());
+        assertTrue("background should be a ColorDrawable but was " + describe(screen.getBackground()),
+                screen.getBackground() instanceof ColorDrawable);
+        int expectedBackground = splash.getColor(R.color.colorPrimary);
+        int background = ((ColorDrawable) screen.getBackground()).getColor();
+        assertEquals("background colour: expected #" + Integer.toHexString(expectedBackground)
+                + " but was #" + Integer.toHexString(background), expectedBackground, background);
+        View second = screen.getChildAt(1);
+        assertTrue("second child should be a TextView but was " + describe(second), second instanceof TextView);
+        TextView title = (TextView) second;
+        assertEquals("splash title text", "URDU ENGLISH PROVERBS", title.getText().toString());
+        int expectedTitleColor = splash.getColor(R.color.white);
+        assertEquals("title colour: expected #" + Integer.toHexString(expectedTitleColor)
+                + " but was #" + Integer.toHexString(title.getCurrentTextColor()),
+                expectedTitleColor, title.getCurrentTextColor());
 
         // Idling 4900 ms and then 100 ms pins the start to the last 100 ms before 5000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        assertEquals("SPLASH started an activity before 4900 ms: " + early, null, early);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(OpeningActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SPLASH started no activity within 5000 ms", started);
+        assertNotNull("the intent SPLASH started names no component: " + started, started.getComponent());
+        assertEquals("SPLASH started the wrong activity",
+                OpeningActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("SPLASH did not finish after starting OpeningActivity", splash.isFinishing());
     }
 
     @Test
@@ -58,10 +78,16 @@
         // The ad is non-null right after the constructor, so in this environment the load is
         // delivered during construction.
         AppOpenManager manager = new AppOpenManager((MyApplication) RuntimeEnvironment.getApplication());
-        assertNotNull(manager.appOpenAd);
+        assertNotNull("AppOpenManager has no ad right after construction", manager.appOpenAd);
         Activity first = Robolectric.buildActivity(SPLASH.class).setup().get();
         // The second activity started must not get the ad; shownOver still names SPLASH.
         Robolectric.buildActivity(OpeningActivity.class).setup();
-        assertSame(first, manager.appOpenAd.shownOver);
+        assertSame("the ad should stay shown over SPLASH but shownOver is "
+                + describe(manager.appOpenAd.shownOver), first, manager.appOpenAd.shownOver);
+    }
+
+    /** Names the runtime class of a value for failure messages, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
